The tree-felling effect removes far more than the tree that was struck. It clears every log in a 7 × 35 × 7 box above the target, whether or not that log belongs to the same tree. Any of these are felled along with the target:
- a second trunk standing two blocks away
- a fallen log nearby
- a log wall of a nearby build

Only logs that actually join the struck log should fall, either directly or through other logs, including diagonally. The existing box should stay as the outer limit on reach. Cost, drop location and the activation conditions should not change.

Today, once the essence and log checks pass, three nested loops sweep lx and lz from -3 to 3 and ly from 0 to 34 around the target. Any block in that range that carries the minecraft:logs tag has its drops spawned at the target position and is then removed without drops of its own. The loop never asks whether a log has anything to do with the block the player struck. Membership in the box is the only criterion, so the effect is really "clear all logs nearby", not "fell this tree".

The fix is to walk outward from the target through touching logs and break only what that walk reaches. I will use a breadth-first search over offsets relative to the target. The queue holds int arrays of the form {ox, oy, oz}. A boolean array of size 7 × 35 × 7, indexed by ox + 3, oy and oz + 3, records which offsets have already been queued. The search starts at {0, 0, 0}, which the outer condition has already confirmed is a log.

When an offset is taken from the queue, I break the block there the same way as now: Block.m_49892_ with the drop position fixed at new BlockPos(x, y, z), then world.m_46961_(_pos, false). The two existing comments about drops move with those calls and stay true. After that, I look at all 26 neighbours. A neighbour is queued only if:
- it lies inside the old bounds (ox and oz in -3..3, oy in 0..34)
- it has not been visited
- it is in the logs tag

Neighbours include diagonals because branches on acacia, dark oak and large oak trees often meet only at edges or corners. A face-only search would leave those branches floating.

I considered keeping the sweep and adding a connectivity test per block, but that would be a search per block anyway. I also considered a HashSet of BlockPos with an offset method. I chose offsets in a bounded array for three reasons: the box limit falls out of the index range for free, no hashing is needed, and the only BlockPos calls are the double-argument constructor the file already uses. Recursion is out because a tall jungle trunk could run the stack deep. An ArrayDeque bounded by 1715 cells cannot grow large.

Example one: the player strikes a trunk at (0, 64, 0). A second trunk stands at (2, 64, 0) with air at (1, 64..70, 0), and both rise six blocks. Today all twelve logs are broken, and all their drops pile up at the first trunk's base. With the search, the neighbours of the first trunk's logs only reach x = 1, which is air. The second trunk is never queued, so six logs are broken and the other tree stands. Example two: a branch log at (1, 70, 1) touches the trunk log at (0, 69, 0) only through a corner. Offset {1, 6, 1} is a neighbour of {0, 5, 0} and is a log, so the branch is still felled.

Several things stay as they are:
- The outer condition and the essence removal of up to three items are untouched.
- A connected log outside the box, such as one at offset {4, 10, 0} or at 35 blocks up, is still left alone, as before.
- Logs below the target's height are never reached because oy cannot go below 0. Striking partway up a trunk still leaves the stump.
- A player's log building attached to the tree is still felled if it lies in the box, just as today. Only unattached logs are spared.

The loop variables lx, ly and lz are no longer needed, so their declarations go. I need ArrayDeque and Deque from java.util. The header comment describes the box sweep and must now say that only connected logs within that box fall. The inline comment above the loop changes the same way.

Blocks now break in breadth-first order instead of an x-y-z sweep. Every drop still lands at the target position and no drops come from removal, so the order makes no practical difference to the player. Neighbour checks run after the current block is removed. That is safe because the current offset is already marked visited and is never re-queued. A non-log neighbour is not marked, so another log may inspect it again, which is harmless. The single caller passes the clicked block position and the player, and nothing about that contract changes.

A test should cover:
- two trunks separated by one air column, where only the struck trunk falls
- a diagonally attached branch, which falls
- a connected log just outside the ±3 horizontal limit, which stays
- logs below the target's height, which stay
- the essence count, which still drops by at most three regardless of how many logs fall

@@ -1,8 +1,9 @@
 /*
  * Fells the logs around a target log. The entity must hold at least one essence or be in creative
  * mode, and the block at x, y, z must be in the minecraft:logs tag. When both hold, a player pays
- * up to three essence. Then every log in a box 7 wide, 35 tall and 7 deep, starting at the
- * target's height, drops its items and is removed.
+ * up to three essence. Then every log joined to the target through other logs (including diagonal
+ * neighbours) drops its items and is removed, as long as it lies in a box 7 wide, 35 tall and 7
+ * deep, starting at the target's height. Unconnected logs in that box are left standing.
  */
 package net.mcreator.essence_sorcery.procedures;
 
@@ -19,13 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DecayTreeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double lx = 0;
-		double lz = 0;
-		double ly = 0;
 		// Creative mode is read on the server from the player's game-mode manager and on the
 		// client from the connection's player info. Any other entity counts as not creative.
 		if (((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EssenceSorceryModItems.ESSENCE.get()))) || new Object() {
@@ -45,25 +46,34 @@
 				// a creative player with none loses nothing.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
 			}
-			// Break every log in a 7 x 35 x 7 area above the target block
-			lx = -4;
-			for (int index0 = 0; index0 < 7; index0++) {
-				lx = lx + 1;
-				ly = -1;
-				for (int index1 = 0; index1 < 35; index1++) {
-					ly = ly + 1;
-					lz = -4;
-					for (int index2 = 0; index2 < 7; index2++) {
-						lz = lz + 1;
-						if (world.m_8055_(new BlockPos(x + lx, y + ly, z + lz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-							{
-								BlockPos _pos = new BlockPos(x + lx, y + ly, z + lz);
-								// Drops are spawned at the original target position rather than at
-								// each log, so all the items gather at the base.
-								Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-								// The block is removed without producing drops of its own, because
-								// its drops were already spawned on the line above.
-								world.m_46961_(_pos, false);
+			// Break every log connected to the target block through other logs (diagonals count),
+			// staying inside the 7 x 35 x 7 area above the target block
+			boolean[][][] _visited = new boolean[7][35][7];
+			Deque<int[]> _queue = new ArrayDeque<>();
+			_visited[3][0][3] = true;
+			_queue.add(new int[]{0, 0, 0});
+			while (!_queue.isEmpty()) {
+				int[] _offset = _queue.poll();
+				{
+					BlockPos _pos = new BlockPos(x + _offset[0], y + _offset[1], z + _offset[2]);
+					// Drops are spawned at the original target position rather than at
+					// each log, so all the items gather at the base.
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+					// The block is removed without producing drops of its own, because
+					// its drops were already spawned on the line above.
+					world.m_46961_(_pos, false);
+				}
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							int nx = _offset[0] + dx;
+							int ny = _offset[1] + dy;
+							int nz = _offset[2] + dz;
+							if (nx < -3 || nx > 3 || ny < 0 || ny > 34 || nz < -3 || nz > 3 || _visited[nx + 3][ny][nz + 3])
+								continue;
+							if (world.m_8055_(new BlockPos(x + nx, y + ny, z + nz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+								_visited[nx + 3][ny][nz + 3] = true;
+								_queue.add(new int[]{nx, ny, nz});
 							}
 						}
 					}
